The scientific calculator registers its functions in two different ways. sin, cos, tan and √ go through a small helper, but ln, log and fact are each written out in full: the same call to addCalcFunctionActuatorSolver, the same five-parameter lambda, the same numberToStr wrap. This makes adding a function or changing how arguments are handled error-prone, because a fix can reach some functions and miss others. Every function should be registered through one shared path. The results, the descriptions, the angle handling and the failure behaviour must stay exactly as they are today.

Today `initCalc` sets up seven functions. Four of them (sin, cos, tan and √) use the private `addFunction(String, boolean, DoubleUnaryOperator)`. That helper calls `autoCalc.addCalcFunctionActuatorSolver(name, 1, false, false, ...)` with a lambda. The lambda converts the argument from degrees when `isAngle && angleMode == 0`, applies the double function, wraps the result in `BigDecimal.valueOf` and hands it to `calcBuilder.numberToStr`. The helper passes `name` as the description.

The other three, ln, log and fact, do not use the helper. Each repeats `addCalcFunctionActuatorSolver(..., 1, false, false, ...)` by hand. Each spells out the lambda `(calcFunction, calcBuilder, relevantOpInfo, angleMode, otherInfoMap) -> calcBuilder.numberToStr(...)` and picks `relevantOpInfo.get(0)` itself.

The two styles exist for a practical reason. The helper only accepts a `DoubleUnaryOperator`, while the logarithm and factorial go through `autoCalcMath` on `BigDecimal` values and do not fit. So the duplication comes from the helper being too narrow, not from the three functions being special.

The harm is small but real. The arity, the two boolean flags, the choice of the first operand and the final `numberToStr` each live in four places. Any change to how a one-argument function is wired up has to be repeated by hand, and the lambda parameter list is long enough that copies are easy to get subtly wrong.

My plan is to widen the helper rather than add a second copy of the lambda. The core method becomes `addFunction(name, description, isAngle, UnaryOperator<BigDecimal>)`. It is the only place that calls `addCalcFunctionActuatorSolver`, the only place that does the degree conversion through `autoCalcMath.d2g`, and the only place that calls `numberToStr`.

The double-based functions then need only a thin adapter, `addDoubleFunction(name, isAngle, DoubleUnaryOperator)`. It passes `name` twice, so the description stays the same as today. It wraps the operator as `x -> BigDecimal.valueOf(function.applyAsDouble(x.doubleValue()))`. With this, ln, log and fact each collapse to a single call whose lambda holds only the interesting part, such as `autoCalcMath.log(x, BigDecimal.TEN)`.

I considered three other shapes. One is to keep the double helper and add a parallel `BigDecimal` helper. That would leave the five-parameter lambda and the registration call written out twice, which is the thing I want gone. The second is a single helper with a flag choosing between a double operator and a `BigDecimal` one. That would need two nullable parameters and a branch inside the solver, which muddles it. The third is to pass a function that also receives `angleMode`. That would push the degree conversion back into every caller, even though only the trigonometric ones need it. Layering the double adapter on top of one `BigDecimal` core keeps the angle rule and the registration in one spot.

The order of operations must not change for the trigonometric functions. Today the lambda first decides `x`, converting with `d2g` in degree mode, and then applies the double function to `x.doubleValue()`. In the new shape the core decides `x` the same way and then calls the adapter's operator on it. The adapter converts to double, applies `Math::sin`, and returns `BigDecimal.valueOf` of the result. So the conversion still happens before the function, on the `BigDecimal`.

Take "sin(30)" in degree mode as an example. Today `x` is `d2g(30)`, `Math.sin` gives the slightly-off double the comment mentions, `BigDecimal.valueOf` wraps it, and `numberToStr` formats it. Under the new lines `x` is still `d2g(30)`, the adapter produces the same `BigDecimal`, and the core passes it to the same `numberToStr`. The preview and the result are identical.

For "5!", AutoCalc resolves to the function named "fact" with operand 5. Today the inline lambda calls `autoCalcMath.fact(relevantOpInfo.get(0))`. Under the new lines `isAngle` is false, so `x` is `relevantOpInfo.get(0)`, and the operator calls `autoCalcMath.fact(x)` with the same value. Nothing changes, and the description "Factorial, written x!" is passed through unchanged.

The failure paths must also stay put. √ of a negative number still yields NaN inside the adapter, and `BigDecimal.valueOf` still throws `NumberFormatException` from inside the solver, just as the comment in `initCalc` says. `doCalc` should therefore still see a non-`AutoCalcException` and show the toast. ln and log on bad input still fail wherever `autoCalcMath.log` fails, because the call is the same.

There is one type assumption. The operator must return a `BigDecimal` for `numberToStr`. `autoCalcMath.log` and `autoCalcMath.fact` are probably declared to return `BigDecimal`, since their results go straight into the same `numberToStr` that already receives `BigDecimal.valueOf(...)` in the existing helper. I still need to confirm this when compiling. The only other new dependency is `java.util.function.UnaryOperator`, which I import next to `DoubleUnaryOperator`.

I use a lambda for fact rather than the method reference `autoCalcMath::fact`, to match how the file already calls it. The lambda parameter named `angleMode` still shadows the field of the same name, as it does today, which is legal for a lambda. The two helpers take different numbers of parameters and have different names, so no call can become ambiguous. Both methods are private, so nothing outside the class is affected, and opening the activity from the calculator section behaves as before.

A test should check the observable results through `autoCalc.calc` after `initCalc`. It should cover "sin(30)" in degree mode and "sin(30)" in radian mode giving different values, and "5!" and "fact(5)" agreeing. It should confirm that ln and log give the same outputs as before. It should also confirm that "√(-1)" still fails with a `NumberFormatException` as the last exception rather than an `AutoCalcException`. The comment about double rounding moves into the adapter, where the double computation now happens.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.DoubleUnaryOperator;
+import java.util.function.UnaryOperator;
 
 /**
  * The scientific calculator that goes with Calculator2 and works the same way: a live preview,
@@ -124,31 +125,36 @@
         // Only the trigonometric functions read the angle mode. √ takes its argument as is, and √
         // of a negative number gives NaN, which BigDecimal.valueOf rejects with
         // NumberFormatException, so that calculation fails.
-        addFunction("sin", true, Math::sin);
-        addFunction("cos", true, Math::cos);
-        addFunction("tan", true, Math::tan);
-        addFunction("√", false, Math::sqrt);
-        autoCalc.addCalcFunctionActuatorSolver("ln", 1, false, false, (calcFunction, calcBuilder, relevantOpInfo, angleMode, otherInfoMap) ->
-                calcBuilder.numberToStr(autoCalcMath.log(relevantOpInfo.get(0), BigDecimal.valueOf(Math.E))), "Natural logarithm");
-        autoCalc.addCalcFunctionActuatorSolver("log", 1, false, false, (calcFunction, calcBuilder, relevantOpInfo, angleMode, otherInfoMap) ->
-                calcBuilder.numberToStr(autoCalcMath.log(relevantOpInfo.get(0), BigDecimal.TEN)), "Common logarithm");
+        addDoubleFunction("sin", true, Math::sin);
+        addDoubleFunction("cos", true, Math::cos);
+        addDoubleFunction("tan", true, Math::tan);
+        addDoubleFunction("√", false, Math::sqrt);
+        addFunction("ln", "Natural logarithm", false, x -> autoCalcMath.log(x, BigDecimal.valueOf(Math.E)));
+        addFunction("log", "Common logarithm", false, x -> autoCalcMath.log(x, BigDecimal.TEN));
         // Registering "fact" also enables the postfix "!", since AutoCalc reads "!" only while a
         // function of that name exists; "5!" then means fact(5).
-        autoCalc.addCalcFunctionActuatorSolver("fact", 1, false, false, (calcFunction, calcBuilder, relevantOpInfo, angleMode, otherInfoMap) ->
-                calcBuilder.numberToStr(autoCalcMath.fact(relevantOpInfo.get(0))), "Factorial, written x!");
-    }
-
-    /**
-     * Registers a function of one argument computed in double. With isAngle the argument is an
-     * angle, turned from degrees to radians in degree mode.
-     */
-    private void addFunction(String name, boolean isAngle, DoubleUnaryOperator function) {
+        addFunction("fact", "Factorial, written x!", false, x -> autoCalcMath.fact(x));
+    }
+
+    /**
+     * Registers a function of one argument; every calculator function goes through here. With
+     * isAngle the argument is an angle, turned from degrees to radians in degree mode before the
+     * function sees it.
+     */
+    private void addFunction(String name, String description, boolean isAngle, UnaryOperator<BigDecimal> function) {
         autoCalc.addCalcFunctionActuatorSolver(name, 1, false, false, (calcFunction, calcBuilder, relevantOpInfo, angleMode, otherInfoMap) -> {
             BigDecimal x = isAngle && angleMode == 0 ? autoCalcMath.d2g(relevantOpInfo.get(0)) : relevantOpInfo.get(0);
-            // The function runs in double, so tiny errors such as 0.49999999999999994 can appear;
-            // AutoCalc's rounding to 15 places turns that one into 0.5.
-            return calcBuilder.numberToStr(BigDecimal.valueOf(function.applyAsDouble(x.doubleValue())));
-        }, name);
+            return calcBuilder.numberToStr(function.apply(x));
+        }, description);
+    }
+
+    /**
+     * Registers a function of one argument computed in double, described by its own name.
+     */
+    private void addDoubleFunction(String name, boolean isAngle, DoubleUnaryOperator function) {
+        // The function runs in double, so tiny errors such as 0.49999999999999994 can appear;
+        // AutoCalc's rounding to 15 places turns that one into 0.5.
+        addFunction(name, name, isAngle, x -> BigDecimal.valueOf(function.applyAsDouble(x.doubleValue())));
     }
 
     /**
